The failure path of bind gives the resolved resource name a local variable called missingId, which reuses the block label's name, and builds the message with String.concat. The success path also casts rootView a second time even though rootCard already holds it. Both spots should read plainly, with no change in behaviour or message text.

Today bind casts rootView to MaterialCardView once at the top and keeps it as rootCard. When every lookup succeeds, the constructor call casts rootView to MaterialCardView again and passes that alongside rootCard. The second cast can never fail, because the first one has already succeeded on the same object. It only makes the reader check that both arguments really are the same card, and the comment above it has to explain why.

On the failure path, the resolved name goes into a local String called missingId. That is the same name as the labeled block just above, so anyone scanning the code has to tell the label apart from the variable. The message is then built with "Missing required view with ID: ".concat(missingId), an uncommon spelling of ordinary concatenation.

I want to pass rootCard for both the rootView and rootCard parameters and rewrite the comment to say that the single cast fills both fields. For the throw, I want to drop the temporary and inline getResourceName(id) into a plain + concatenation. I am keeping the labeled-break structure. Replacing it with a helper that throws per lookup would touch every lookup in bind, which is far more than these two awkward spots need.

Behaviour has to stay exactly the same. A root that is not a card still fails with ClassCastException at the first cast, before any lookup runs. The exception type stays NullPointerException, and the message text is the same concatenation. For example, if etEmail is found but etEmailWrapper is missing, id still holds R.id.etEmailWrapper, and the message is still "Missing required view with ID: " followed by the full resource name ending in :id/etEmailWrapper. For a complete layout, getRoot() and rootCard return the same instance as before, since the object passed in is identical. A test should check that getRoot() and rootCard are the same card after bind. It should also check the exact message when one child is missing. Callers that inflate with attachToParent true, or bind an existing card view, see no difference.

@@ -290,8 +290,9 @@
         break missingId;
       }
 
-      // rootView is cast again and passed alongside rootCard, so both fields hold the same card.
-      return new GuestDetailsFormLayoutBinding((MaterialCardView) rootView, rootCard, emailInput,
+      // The card cast once above fills both the rootView and rootCard fields, so both hold the
+      // same card.
+      return new GuestDetailsFormLayoutBinding(rootCard, rootCard, emailInput,
           emailWrapper, firstNameInput, firstNameWrapper, lastNameInput, lastNameWrapper, mainTitle,
           binding_phonelayout, binding_rlNationality, birthDateInput, birthDateTitle,
           birthDateWrapper, emailTitle, firstNameTitle, guestDetailsTitle, lastNameTitle,
@@ -300,9 +301,9 @@
     // Example: if etEmail is found but etEmailWrapper is not, id still holds R.id.etEmailWrapper,
     // and getResourceName turns it into a full resource name ending in :id/etEmailWrapper for the
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
     // Throwing instead of returning null means callers of bind and inflate never receive a binding
     // with unset views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
 }
